The disconnect confirmation adds one row for every pending task, ingest and clone operation. A device with dozens of queued operations makes the dialog very tall, and the title and buttons get lost behind a long scroll of near-identical rows. Callers should be able to cap how many operation rows each section shows. Past the cap, one extra row should give the number of operations left out, so the user still knows how much is pending. Existing callers that do not ask for a cap must see exactly the dialog they get today, and a cap below one must mean no limit.

Right now createDialog shows a section's title and container when its list is non-empty. It then runs three plain for-each loops that call addItem once per string. The comment above those loops says it: rows keep list order, and duplicates get duplicate rows. Nothing bounds the count, so the dialog's height grows with the number of pending operations. The dialog is meant to ask for a quick confirmation, and a very long list works against that.

The data arrives through newInstance, which copies the device name and the three lists into a Bundle under fixed string keys. handleArguments reads them back into fields. Any new option has to travel the same way: a key written in newInstance and read back in handleArguments. That way the option survives the fragment being recreated, just as the lists do.

I want the cap to be opt-in. LeftMenuFragment already calls the four-argument newInstance, and that call must keep compiling and produce the same rows. So the existing four-argument method stays, with the same signature and the same result, and delegates to a new five-argument overload with a trailing int maxItemsPerSection. The delegation passes 0. Both methods build the Bundle through one code path, which avoids duplicating the list copying.

The meaning of the int needs a rule. I treat any value below 1 as "no limit" rather than throwing. That keeps the four-argument delegation trivial, and there is no useful dialog in which a section has zero rows but is still made visible. handleArguments reads the key with getInt and a default of 0. A Bundle without the key, for example one restored from state saved by the current version, therefore behaves as unlimited and does not suddenly cap rows.

The three loops in createDialog become three calls to one private helper that takes a container and a list. A single helper makes the truncation rule identical across tasks, ingests and clones, and there is no reason for them to differ. Inside, the helper computes how many rows to show: the list size, reduced to maxItemsPerSection when the cap is at least 1 and the list is longer. It adds those rows in index order through the existing addItem, then adds one summary row if anything was left out. The summary goes through addItem too, so it uses the same item layout and looks like part of the list rather than a stray view.

The summary text is a choice. The project keeps its wording in string resources, and adding a new plural resource is not something I can do from this class. So I use a language-neutral form: an ellipsis followed by a plus sign and the hidden count. I format it with String.format and Locale.getDefault(), so the number uses the user's digit conventions. That needs an import of java.util.Locale next to the existing java.util imports. A resource-backed plural wording can come later without changing the behaviour that callers depend on.

I considered showing cap minus one rows plus the summary, so the total row count never exceeds the cap. That makes the parameter name misleading. With it, a cap of 1 would show only "… +N" and no real operation. It is clearer for the cap to count operation rows only, with the summary as one extra row on top. The consequence is that a list one longer than the cap shows the cap's rows plus "… +1". That is slightly wasteful but predictable, and easy to describe in the javadoc.

Two examples. Take a task list of a, b, c, d, e, empty ingest and clone lists, and the four-argument newInstance. Today the tasks section shows five rows. After the change maxItemsPerSection is 0, the helper shows all five and adds no summary, so the result is the same. With the five-argument call and a cap of 3, the tasks section shows a, b and c, then a fourth row reading "… +2". The ingest and clone sections stay hidden, as before, because their lists are empty.

A second case: a cap of 5 with exactly five tasks shows all five and no summary, since the list is not longer than the cap. A cap of 5 with three ingests and one clone shows three ingest rows and one clone row, with no summaries. A cap of -2 behaves exactly like 0.

The surrounding logic does not move. Section visibility is still decided from isEmpty on the full lists, so the check reads the same as before. The red colour is still passed only when taskOperations is non-empty, and the custom view is still attached only when at least one list is non-empty. The list fields still hold the full lists, so truncation is purely a display matter and nothing is lost in the Bundle. Duplicates still get their own rows within the shown part, and they count toward the cap like any other entry.

Some comments become false and need mending. The field javadoc says all four fields are set in handleArguments, which becomes five. It should also say that a missing cap reads as no limit. The comment over the loops must say the order rule still holds but rows stop at the cap, followed by one summary row. The class header comment describes newInstance as copying the name and three lists and createDialog as adding one row per operation. It needs to mention the optional cap and the summary row.

Tests should pin several things. With the four-argument factory, row counts equal list sizes for each section. With a cap of N and a list of N + k where k > 0, the container holds N + 1 children, the first N texts match the list prefix in order, and the last text contains "+k". A list of exactly N gives N children and no summary. A cap of 0 or less gives unlimited rows. A Bundle missing the cap key behaves as unlimited. A cap that only one section's list exceeds leaves the other sections untouched.

Nothing else in the class changes. onDisconnectClicked, getPresenter, getDialogTag and the injection in onFirstCreate are unrelated to how rows are laid out. The presenter provider that reads the tag and presenter from this dialog therefore keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm disconnecting from a named device and lists the task, ingest and clone
- * operations still in progress. newInstance copies the name and the three lists into arguments,
- * and handleArguments reads them back. createDialog inflates a layout with three titled sections,
- * shows only the non-empty ones and adds one text row per operation. Confirming calls runCreate on
- * the injected presenter and dismisses the dialog.
+ * operations still in progress. newInstance copies the name, the three lists and an optional cap
+ * on rows per section into arguments, and handleArguments reads them back. createDialog inflates a
+ * layout with three titled sections, shows only the non-empty ones and adds one text row per
+ * operation, up to the cap, followed by one row with the number of operations left out. Confirming
+ * calls runCreate on the injected presenter and dismisses the dialog.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.di2.Injector;
 import app.util.AndroidUtils;
@@ -29,13 +31,15 @@
 
 public class DisconnectDialog extends ActionBaseDialog {
     /**
-     * All four fields are set in handleArguments. newInstance always writes all four keys, so a
-     * dialog built through newInstance has non-null lists.
+     * All five fields are set in handleArguments. newInstance always writes all five keys, so a
+     * dialog built through newInstance has non-null lists. A missing cap reads as 0, which means
+     * no limit.
      */
     private String deviceName;
     private List<String> taskOperations;
     private List<String> ingestOperations;
     private List<String> cloneOperations;
+    private int maxItemsPerSection;
 
     ActionsHolder presenter;
 
@@ -64,18 +68,11 @@
             AndroidUtils.showViews(true, clonesTitle, clonesContainer);
         }
 
-        // Rows keep the order of each list, and duplicate strings get duplicate rows.
-        for (String operation : taskOperations) {
-            addItem(tasksContainer, operation);
-        }
-
-        for (String operation : ingestOperations) {
-            addItem(ingestsContainer, operation);
-        }
-
-        for (String operation : cloneOperations) {
-            addItem(clonesContainer, operation);
-        }
+        // Rows keep the order of each list, and duplicate strings get duplicate rows. When a cap
+        // is set, each section stops at the cap and ends with one row for the rest.
+        addItems(tasksContainer, taskOperations);
+        addItems(ingestsContainer, ingestOperations);
+        addItems(clonesContainer, cloneOperations);
 
 
         // When all three lists are empty, the inflated view is thrown away and only the calls
@@ -102,6 +99,27 @@
     }
 
     /**
+     * Adds one row per operation in list order. When maxItemsPerSection is at least 1 and the list
+     * is longer, only the first maxItemsPerSection operations get rows, and one more row gives the
+     * number of operations left out. Values below 1 mean no limit.
+     */
+    private void addItems(ViewGroup container, List<String> operations) {
+        int shownCount = operations.size();
+        if (maxItemsPerSection > 0 && shownCount > maxItemsPerSection) {
+            shownCount = maxItemsPerSection;
+        }
+
+        for (int i = 0; i < shownCount; i++) {
+            addItem(container, operations.get(i));
+        }
+
+        int hiddenCount = operations.size() - shownCount;
+        if (hiddenCount > 0) {
+            addItem(container, String.format(Locale.getDefault(), "\u2026 +%d", hiddenCount));
+        }
+    }
+
+    /**
      * Each row is inflated with no parent, so addView gives it the container's default layout
      * params.
      */
@@ -124,6 +142,7 @@
         taskOperations = args.getStringArrayList("TASK_OPERATIONS");
         ingestOperations = args.getStringArrayList("INGEST_OPERATIONS");
         cloneOperations = args.getStringArrayList("CLONE_OPERATIONS");
+        maxItemsPerSection = args.getInt("MAX_ITEMS_PER_SECTION", 0);
     }
 
     /**
@@ -135,10 +154,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows every operation in every section, with no cap on the number of rows.
+     */
     public static DisconnectDialog newInstance(String deviceName,
                                                List<String> taskOperations,
                                                List<String> ingestOperations,
                                                List<String> cloneOperations) {
+        return newInstance(deviceName, taskOperations, ingestOperations, cloneOperations, 0);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but each section shows at most maxItemsPerSection
+     * operation rows, followed by one row with the number of operations left out. Values below 1
+     * mean no limit.
+     */
+    public static DisconnectDialog newInstance(String deviceName,
+                                               List<String> taskOperations,
+                                               List<String> ingestOperations,
+                                               List<String> cloneOperations,
+                                               int maxItemsPerSection) {
         Bundle args = new Bundle();
         args.putString("DEVICE_NAME", deviceName);
         // Each list is copied into a new ArrayList because the Bundle stores only ArrayList. A
@@ -146,6 +181,7 @@
         args.putStringArrayList("TASK_OPERATIONS", new ArrayList<>(taskOperations));
         args.putStringArrayList("INGEST_OPERATIONS", new ArrayList<>(ingestOperations));
         args.putStringArrayList("CLONE_OPERATIONS", new ArrayList<>(cloneOperations));
+        args.putInt("MAX_ITEMS_PER_SECTION", maxItemsPerSection);
 
         DisconnectDialog dialog = new DisconnectDialog();
         dialog.setArguments(args);
